Alarms store an acknowledgement value, but nothing in the alarm mapping works with it. The named queries return acknowledged and unacknowledged alarms alike, so anyone who wants the open ones must load everything and compare raw numbers.

We want to be able to:
- list open alarms overall, by device, by device and event type, and down to tube and event identity, oldest first;
- count them, also per severity;
- acknowledge a whole group in one step;
- ask a single alarm whether it is acknowledged, and acknowledge it.

An alarm with no stored value counts as open. Existing queries, accessors and the table stay as they are.

The ACK column is mapped as a plain Integer with a getter and a setter, and that is all the entity offers for it. Queries such as Alarm.findAllAlarms and Alarm.findAlarmsByDeviceId select on nothing or on the device, so an alarm that an operator has dealt with comes back beside one that nobody has looked at. The information is stored, but the lookups ignore it.

The meaning of the number has to come from how the program uses it. The event controller calls setAck(1) on an alarm, and queries on the event side test o.alarm.ack =0. So 1 is the acknowledged value, and 0 is probably what an open alarm normally holds. The entity itself never says this, and I want it written down in one place, because every new query depends on it.

The awkward case is null. The property is an Integer and the getter returns whatever is stored, so a new AlarmEntity whose ack is never set has null there. In JPQL, as in SQL, a comparison with null is not true, so ack = 0 skips such a row, and so does a bare ack <> 1. An alarm that nobody has touched would then be missing from the list of open work, which is the worst way for such a list to be wrong. I therefore define outstanding as ack IS NULL OR ack <> 1.

That definition is also the exact opposite of the check on a single alarm, which is true only when ack is non-null and equal to 1. If some row held 2, both sides would still agree that it is open. Testing for 0 or null instead would leave such a row neither open nor acknowledged, and I prefer two groups that always add up to the whole table.

The condition appears in eleven queries, so I keep it as one string constant, OUTSTANDING, built from the int constant ACKNOWLEDGED. Both are compile-time constants, so they are legal inside annotation values. The annotations sit outside the class body, so the names need the AlarmEntity qualifier, and I leave OUTSTANDING package-private rather than private so that access from there is not in doubt. The parentheses belong to the constant. Without them, deviceID = ?1 AND ack IS NULL OR ack <> 1 would let in open alarms from every other device.

The finder variants sit next to the queries they narrow and take the same positional parameters in the same order. A caller moving from Alarm.findAlarmsByDeviceIdAndEventTypeId to its outstanding counterpart changes only the name. I could have added the condition to the existing queries, but callers that rely on those today get acknowledged alarms too, and that has to continue. I could also have added a flag parameter, but that makes each query harder to read and changes what callers must bind.

All outstanding finders sort by id ascending. The ids come from an identity column, so this puts the longest-waiting alarm first for practical purposes. Sorting by severity is tempting, but nothing in the mapping says whether a high number is more or less serious, so I do not build an assumption about urgency into a query. The severity counts are ordered by the number only to make the result stable.

Take device 7 with three alarms: id 10 with ack 1, id 11 with ack 0 and id 12 with ack null. Today Alarm.findAlarmsByDeviceId with 7 returns all three, and the caller has to sort them out. A caller that keeps only ack equal to 0 ends up with 11 and loses 12. Alarm.findOutstandingAlarmsByDeviceId with 7 returns 11 and then 12, and Alarm.countOutstandingAlarmsByDeviceId gives 2.

Counting deserves its own queries, because an overview that needs only a number should not load entities to get it. The per-severity forms return rows of severity and count. In the example, if alarm 11 has severity 3 and alarm 12 has severity 5, the device form returns 3 with 1 and 5 with 1. Alarms without a severity form a group of their own with a null key, and a severity with no open alarms has no row at all, so a caller showing a fixed set of levels has to fill in the zeros.

For acknowledging a group, the choice is between loading each alarm and setting its value, or a JPQL update. The update is one statement however many alarms there are. I repeat the outstanding condition in it, so that rows already at 1 are left alone and the number returned by executeUpdate is the number of alarms that really changed. For device 7 the first run returns 2 and an immediate second run returns 0. Without the condition both runs would report 3, which tells the caller nothing.

A bulk update has one well-known catch: it goes straight to the table, and entities already loaded in the persistence context keep their old ack. A caller that has alarm 11 in hand, runs the update and then asks the object will still hear that it is open until it refreshes or clears. I say so in a comment beside those queries, since that is where someone choosing one will look. The caller also needs a transaction, as with any update.

For a single alarm I add isAcknowledged and acknowledge. JPA uses property access here, so a getter-shaped method such as isAcknowledged would be taken for a persistent property with a column of its own. It has to carry @Transient, which needs one new import. The method acknowledge does not look like a property and needs no annotation. It goes through setAck, so the stored value is the same 1 as before, and it returns whether anything changed, in line with what the bulk count reports.

I leave getAck returning exactly what is stored, null included. Turning null into 0 there would be neat, but with property access the provider reads state through that getter, so merely loading a row with a null could make it look modified and write 0 back. The default for new alarms also stays as it is. One side effect to check is serialization: the class is Serializable, and new members alter its computed version number, so if entities themselves ever cross a remote boundary, both ends need the same build.

A test should store the three alarms from the example plus an open one on another device, and check that the device finder returns 11 and 12 in that order. The other device is what proves the parentheses. It should check the counts, including a null severity, then run the device-wide acknowledgement twice and expect 2 and then 0, with the other device's alarm still open. On a plain object, isAcknowledged should be false for null and 0 and true for 1, and acknowledge should return true once and false after that. Starting the persistence unit is itself a useful check, because Hibernate normally parses named queries at startup.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ALARM table to a JPA entity and declares the JPQL named queries that look
- * alarms up by device, event type, tube and event identity. Because @Id sits on getId, JPA uses
+ * alarms up by device, event type, tube and event identity, that find and count the alarms still
+ * waiting for acknowledgement, and that acknowledge them in bulk. Because @Id sits on getId, JPA uses
  * property access: it reads and writes state through the getters and setters. The queries
  * therefore refer to property names taken from those getters (deviceID, eventTypeID, tubeID,
  * eventIdentity), not to the private field names. The EVENT_ID column feeds both the eventID
@@ -21,6 +22,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
@@ -35,18 +37,67 @@
 		@NamedQuery(name = "Alarm.findAllAlarms", query = "SELECT o FROM AlarmEntity o"),
 		@NamedQuery(name = "Alarm.findAllAlarmsDesc", query = "SELECT o FROM AlarmEntity o ORDER BY o.id DESC"),
 		@NamedQuery(name = "Alarm.findAlarmsByDeviceId", query = "SELECT o FROM AlarmEntity o WHERE o.deviceID = ?1"),
+		// The findOutstanding queries return only alarms that are not acknowledged yet. They take
+		// the same parameters as the queries they narrow and are sorted by id ascending, so the
+		// alarm that has waited longest comes first.
+		@NamedQuery(name = "Alarm.findOutstandingAlarms",
+				query = "SELECT o FROM AlarmEntity o WHERE " + AlarmEntity.OUTSTANDING + " ORDER BY o.id ASC"),
+		@NamedQuery(name = "Alarm.findOutstandingAlarmsByDeviceId",
+				query = "SELECT o FROM AlarmEntity o WHERE o.deviceID = ?1 AND "
+				+ AlarmEntity.OUTSTANDING + " ORDER BY o.id ASC"),
 		@NamedQuery(name = "Alarm.findLicenseAlarmsByDeviceId", query = "SELECT o FROM AlarmEntity o WHERE o.deviceID = ?1 and (o.eventTypeID =148 or o.eventTypeID=149)"),
 		@NamedQuery(name = "Alarm.findAlarmByEventId", query = "SELECT o FROM AlarmEntity o WHERE o.eventID = ?1"),
 		@NamedQuery(name = "Alarm.findAlarmsByDeviceIdAndEventTypeId", query = "SELECT o FROM AlarmEntity o WHERE o.deviceID = ?1 AND o.eventTypeID = ?2"),
+		@NamedQuery(name = "Alarm.findOutstandingAlarmsByDeviceIdAndEventTypeId",
+				query = "SELECT o FROM AlarmEntity o WHERE o.deviceID = ?1 AND o.eventTypeID = ?2 AND "
+				+ AlarmEntity.OUTSTANDING + " ORDER BY o.id ASC"),
 		@NamedQuery(name = "Alarm.findAlarmsByDeviceIdAndEventTypeIdAndEventIdentity", query = "SELECT o FROM AlarmEntity o WHERE o.deviceID = ?1 AND o.eventTypeID = ?2 AND  o.eventIdentity = ?3"),
 		@NamedQuery(name = "Alarm.findAlarmsByDeviceIdAndEventTypeIdAndEventIdentityAsc", query = "SELECT o FROM AlarmEntity o WHERE o.deviceID = ?1 AND o.eventTypeID = ?2 AND  o.eventIdentity = ?3 ORDER BY o.id ASC"),
 		@NamedQuery(name = "Alarm.findAlarmsByDeviceIdAndEventTypeIdAndTubeIdAndEventIdentity", query = "SELECT o FROM AlarmEntity o WHERE o.deviceID = ?1 AND o.eventTypeID = ?2 AND o.tubeID = ?3 AND o.eventIdentity = ?4 "),
+		@NamedQuery(name = "Alarm.findOutstandingAlarmsByDeviceIdAndEventTypeIdAndTubeIdAndEventIdentity",
+				query = "SELECT o FROM AlarmEntity o WHERE o.deviceID = ?1 AND o.eventTypeID = ?2 AND o.tubeID = ?3 AND o.eventIdentity = ?4 AND "
+				+ AlarmEntity.OUTSTANDING + " ORDER BY o.id ASC"),
 		@NamedQuery(name = "Alarm.findAllLicenseAlarms", query = "SELECT o FROM AlarmEntity o WHERE o.eventTypeID = 148  or o.eventTypeID = 149 ORDER BY o.id ASC"),
 
 		@NamedQuery(name = "Alarm.findAlarmsByDeviceIdAndEventTypeIdAndTubeIdAndEventIdentityAsc", query = "SELECT o FROM AlarmEntity o WHERE o.deviceID = ?1 AND o.eventTypeID = ?2 AND o.tubeID = ?3 AND o.eventIdentity = ?4  ORDER BY o.id ASC"),
+
+		// The queries ending in Severity return one row of severity and count for each severity
+		// that has outstanding alarms. Alarms without a severity form a group with a null key.
+		@NamedQuery(name = "Alarm.countOutstandingAlarms",
+				query = "SELECT COUNT(o) FROM AlarmEntity o WHERE " + AlarmEntity.OUTSTANDING),
+		@NamedQuery(name = "Alarm.countOutstandingAlarmsByDeviceId",
+				query = "SELECT COUNT(o) FROM AlarmEntity o WHERE o.deviceID = ?1 AND " + AlarmEntity.OUTSTANDING),
+		@NamedQuery(name = "Alarm.countOutstandingAlarmsBySeverity",
+				query = "SELECT o.severity, COUNT(o) FROM AlarmEntity o WHERE "
+				+ AlarmEntity.OUTSTANDING + " GROUP BY o.severity ORDER BY o.severity ASC"),
+		@NamedQuery(name = "Alarm.countOutstandingAlarmsByDeviceIdAndSeverity",
+				query = "SELECT o.severity, COUNT(o) FROM AlarmEntity o WHERE o.deviceID = ?1 AND "
+				+ AlarmEntity.OUTSTANDING + " GROUP BY o.severity ORDER BY o.severity ASC"),
+
+		// Bulk updates, to be run with executeUpdate, which returns how many alarms changed. They
+		// write to the table directly, so alarms that are already loaded keep their old ack until
+		// they are refreshed.
+		@NamedQuery(name = "Alarm.acknowledgeAlarmsByDeviceId",
+				query = "UPDATE AlarmEntity o SET o.ack = " + AlarmEntity.ACKNOWLEDGED
+				+ " WHERE o.deviceID = ?1 AND " + AlarmEntity.OUTSTANDING),
+		@NamedQuery(name = "Alarm.acknowledgeAlarmsByDeviceIdAndEventTypeId",
+				query = "UPDATE AlarmEntity o SET o.ack = " + AlarmEntity.ACKNOWLEDGED
+				+ " WHERE o.deviceID = ?1 AND o.eventTypeID = ?2 AND " + AlarmEntity.OUTSTANDING),
+		@NamedQuery(name = "Alarm.acknowledgeAlarmsByDeviceIdAndEventTypeIdAndTubeIdAndEventIdentity",
+				query = "UPDATE AlarmEntity o SET o.ack = " + AlarmEntity.ACKNOWLEDGED
+				+ " WHERE o.deviceID = ?1 AND o.eventTypeID = ?2 AND o.tubeID = ?3 AND o.eventIdentity = ?4 AND "
+				+ AlarmEntity.OUTSTANDING),
 
 		})
 public class AlarmEntity implements Serializable {
+    // Value of ACK for an alarm that has been acknowledged.
+    public static final int ACKNOWLEDGED = 1;
+
+    // JPQL condition for alarms that still wait for acknowledgement, the exact opposite of
+    // isAcknowledged. A row without an ACK value counts as outstanding. The parentheses keep the
+    // OR together when the condition is combined with others.
+    static final String OUTSTANDING = "(o.ack IS NULL OR o.ack <> " + ACKNOWLEDGED + ")";
+
     // These are backing fields only. Under property access the mapping annotations belong on the
     // getters, and an annotation placed on a field here would not be used.
     private Integer id;
@@ -70,12 +121,30 @@
         this.id = id;
     }
 
+    // Returns the stored value as it is, which may be null. Use isAcknowledged to find out whether
+    // the alarm still needs attention.
     @Column(name = "ACK")
     public Integer getAck() {
         return ack;
     }
     public void setAck(Integer ack) {
         this.ack = ack;
+    }
+
+    // Derived from ack. It has the shape of a getter, so it must be transient or JPA would look
+    // for a column of its own.
+    @Transient
+    public boolean isAcknowledged() {
+        return ack != null && ack.intValue() == ACKNOWLEDGED;
+    }
+
+    // Marks this alarm as acknowledged. Returns false if it already was, true if it changed.
+    public boolean acknowledge() {
+        if (isAcknowledged()) {
+            return false;
+        }
+        setAck(ACKNOWLEDGED);
+        return true;
     }
 
     @Column(name = "DEVICE_ID")
